When refining a captured type fails because its projection cannot be refined, the exception says nothing about which captured type was involved, so failures in nested types are hard to trace. A runtime exception from that step should carry an attached detail naming the captured type. Callers must still receive the very same exception, and successful refinement must give the same result as today.

Both R and Y call this.projection.d(refiner) directly inside the constructor call that builds the refined type. If that call throws, the exception leaves the method exactly as it was raised. Whatever its message says about the projection or the refiner, nothing at this level adds which captured type was being refined. A projection can probably contain further captured types, so a trace may show several identical R or Y frames with no hint of which type each one belongs to. This is the one step in the two methods that hands work to another object and depends on the refiner, so it is where context is worth adding.

The obvious choice is to catch the failure and throw a new exception with the old one as its cause. I decide against that because it changes the type callers see: code further up that catches a particular runtime exception, for instance to stop an analysis, would no longer match. Attaching the context as a suppressed exception keeps the same object, type and message, and the extra line still appears in a standard stack trace. With nested captured types, each level adds its own note as the exception travels outwards, so the innermost type comes first. Since R and Y have the same body, I put the step in one private helper that returns CapturedType, which already fits both return types.

Say the projection's d throws an IllegalArgumentException with the message "no module". Today R lets it out with nothing attached by this class. Afterwards the same IllegalArgumentException leaves R, still saying "no module", but with a suppressed IllegalStateException whose message is "Failed to refine " followed by the type's text. If instead d returns a projection q and the type is marked nullable, both the present and the new lines build a CapturedType from q, the same constructor, true and the same attributes.

Producing the type's text is a risk of its own, because it probably prints the very projection that has just failed. If that printing throws, the second failure must not replace the first, so it is attached instead. One trap remains: a projection that rethrows one stored exception object could hand back the same instance, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. An identity check covers that. I catch only RuntimeException. Errors such as a stack overflow on a deeply recursive type pass through untouched, since building more text at that point could only make things worse.

A test should use a projection whose d throws and check, for R and for Y, that the caught exception is the same instance and has one suppressed entry whose message starts with "Failed to refine ". A second case should make the projection's text throw too, once with a different exception and once with the same one, and expect the original to come out each time. A successful refinement should still carry over the constructor, nullability and attributes.

@@ -66,13 +66,37 @@
     public final x_2 R(f_2 refiner) {
         // Refines only the projection through projection.d; constructor, nullability and
         // attributes carry over unchanged.
-        return new CapturedType(this.projection.d(refiner), this.constructor, this.isMarkedNullable, this.attributes);
+        return this.refineCaptured(refiner);
     }
 
     @Override
     public final b1_2 Y(f_2 refiner) {
         // Gives the same result as R, typed as b1_2.
-        return new CapturedType(this.projection.d(refiner), this.constructor, this.isMarkedNullable, this.attributes);
+        return this.refineCaptured(refiner);
+    }
+
+    private CapturedType refineCaptured(f_2 refiner) {
+        q0_2 refined;
+        try {
+            refined = this.projection.d(refiner);
+        } catch (RuntimeException failure) {
+            // The same exception goes on to the caller; it only gains a note about this type.
+            this.noteRefinementFailure(failure);
+            throw failure;
+        }
+        return new CapturedType(refined, this.constructor, this.isMarkedNullable, this.attributes);
+    }
+
+    private void noteRefinementFailure(RuntimeException failure) {
+        try {
+            failure.addSuppressed(new IllegalStateException("Failed to refine " + this));
+        } catch (RuntimeException printing) {
+            // Printing this type can fail as well and must not hide the first failure. An
+            // exception cannot suppress itself, so the same instance is left alone.
+            if (printing != failure) {
+                failure.addSuppressed(printing);
+            }
+        }
     }
 
     @Override
